The tree adapter tests leave most of the check behaviour unexamined. Nothing shows that ticking a leaf stays on that leaf, that ticking a closed node also checks the children the user cannot see yet, or that checks survive closing and reopening a node. Nothing confirms that unticking one school leaves its parent checked, or that tapping a row never touches checks or the handler. The rows as drawn are only checked once, and expand levels 0 and 2 are never tried. These cases should be covered so that regressions in the receiver screens show up.

The test class builds a six-row tree (all, primary, middle, and schools A, B and C under them) and drives a SimpleTreeAdapter through three small helpers. shownRows reads the visible names through getCount and getItem. tapRow routes a freshly built row through ListView.performItemClick. tickCheckBox clicks the row's check box and then idles the main looper so the handler has recorded the "check" flag in checkMessages.

The three existing tests cover the basic shape well. The first checks the visible rows at level 1 and level 10 and the depth-first order of getAllNodes. The second opens and closes nodes by tapping. The third ticks primary, then the root twice, and finally redraws one row. That leaves gaps that matter for the receiver screens, where the user ticks schools or whole groups and opens and closes levels while choosing.

The first gap is check state on hidden nodes. At level 1 primary is closed, yet the receiver list presumably includes its schools once primary is ticked. No test ticks a node whose children are off screen. The third test runs at level 2, where everything is visible, so it cannot tell "checks the subtree" apart from "checks the rows currently shown". I want a case at level 1. Ticking row 1 (primary) should leave the shown rows as all, primary, middle, and getAllNodes should report ids 2, 4 and 5 as checked. Tapping row 1 to open primary should then show five rows whose check boxes read false, true, true, true, false. Exactly one message, true, should arrive.

The second gap is leaves. The existing test only ticks nodes with children, so a bug that pushed a leaf's check up to its parent, or sideways to its siblings, would go unnoticed. With tree(10), row 5 is school C. Ticking it should check only id 6 and draw six check boxes that read false five times and then true. Ticking it again should clear everything, and checkMessages should read true, false.

The third gap is that checks should survive collapse. Closing a node is pure presentation and must not clear or alter checks. With tree(10), I tick primary at row 1. Tapping row 1 then shows all, primary, middle, school C while ids 2, 4 and 5 stay checked. Tapping row 1 again reopens primary, and the drawn check boxes read false, true, true, true, false, false.

The same test can also pin down unticking a child under a checked parent. The existing comment says the change "goes down the subtree, never up", but only the ticking direction is asserted. Unticking school A at row 2 should leave ids 2 and 5 checked, with primary untouched. The messages would be true, false. This makes the "never up" rule explicit for both directions.

Tapping is the last behaviour that is currently implicit. The second test taps many rows but never looks at checkMessages or the checked state. Because JUnit gives each test a fresh instance, checkMessages starts empty there. Asserting it is still empty after all the taps, and that neither tree has a checked node, shows that opening and closing never acts like a tick.

I also want the first test to cover the expand-level bounds beyond 1 and 10. Going by how the comment describes defaultExpandLevel, level 0 opens nothing, so only the root row "all" shows. Level 2 opens the root and the two school levels' parents, so all six rows show; the third test already relies on that when it redraws row 2 at level 2. One line for each makes these assumptions explicit instead of leaving them inside another test.

To keep the new cases readable I add two helpers next to the existing ones. checkedIds walks getAllNodes and collects the ids of checked nodes in tree order. It includes hidden nodes, which is the whole point for the closed-node case. I type it on SimpleTreeAdapter<FileBean>, because that is how getAllNodes is already called in this class. shownChecks mirrors shownRows. For each visible position it builds a row with getView and reads the check box, which tests the binding the user actually sees and not just the Node flags. The third test already does this for a single row. The helper generalises it.

I considered asserting on the Node objects directly, as the third test does with nodes.get(i). Lists of ids read better, though, and a failure prints the whole state at once. I keep the existing per-node assertions untouched and only add the drawn-state checks after the root tick and untick. At level 2 all six rows are visible, so shownChecks should be six trues after the root tick and six falses after the untick. checkedIds should be empty after the untick. Nothing existing is loosened.

For example, take tree(1) followed by a tick of row 1. The current tests say nothing about what happens. The new test expects shown rows all, primary, middle, checked ids 2, 4, 5, and one true message. After tapping row 1 it expects rows all, primary, school A, school B, middle with check boxes false, true, true, true, false. Now take tree(10), tick row 1, tap row 1 twice and tick row 2. The expected end state is checked ids 2 and 5 and messages true, false.

One edge case is positions shifting after a tap. In the collapse test row 2 is school A again only after primary has been reopened, so I tick it after the second tap, not before. Another is that each call to tree attaches its own handler that writes into the same checkMessages list. In the second test, no tree ever receives a tick, so the empty-list assertion covers both adapters. The new tests each build a single tree, so their message lists stay unambiguous.

The file's header comment lists the helpers, so I extend it to describe checkedIds and shownChecks. The class javadoc gains a mention of hidden nodes and of checks outlasting collapse, so both comments stay true. No production code changes and no names other files might use are touched. The new tests call only methods this class already uses in the same way, so no imports are needed.

@@ -4,8 +4,9 @@
  * records the "check" flag of each message, and sets the adapter on a plain ListView. shownRows()
  * reads the visible nodes through getCount and getItem, tapRow() goes through
  * ListView.performItemClick, and tickCheckBox() clicks a row's check box and then idles the looper
- * so the handler has run before any assertion. JUnit makes a new instance for each test, so
- * checkMessages starts empty every time.
+ * so the handler has run before any assertion. checkedIds() lists the checked nodes of the whole
+ * tree, hidden ones included, and shownChecks() reads the check box of every visible row as drawn
+ * by getView. JUnit makes a new instance for each test, so checkMessages starts empty every time.
  */
 package com.raltetor.sunshinelunch.bean;
 
@@ -37,7 +38,8 @@
 
 /**
  * The receiver tree of the notice screens (AreaChooseReceiver, UIChooseReceiver): which rows it
- * shows, how a tap opens and closes a node, and what ticking a check box does.
+ * shows, how a tap opens and closes a node, and what ticking a check box does, also on nodes whose
+ * children are hidden, and how checks outlast closing and reopening a node.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TreeListViewAdapterTest {
@@ -93,6 +95,17 @@
         return names;
     }
 
+    private List<Integer> checkedIds(SimpleTreeAdapter<FileBean> adapter) {
+        List<Integer> ids = new ArrayList<>();
+        // getAllNodes covers hidden nodes too, in depth-first order.
+        for (Node node : adapter.getAllNodes()) {
+            if (node.isChecked()) {
+                ids.add(node.getId());
+            }
+        }
+        return ids;
+    }
+
     private void tapRow(TreeListViewAdapter<?> adapter, int position) {
         // getView builds a new row, which performItemClick hands to the list's item listener with
         // the position as both position and id; no layout pass is needed.
@@ -106,6 +119,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private List<Boolean> shownChecks(TreeListViewAdapter<?> adapter) {
+        List<Boolean> checks = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            // A newly built row binds its check box from the node, as the user would see it.
+            View row = adapter.getView(i, null, listView);
+            checks.add(((CheckBox) row.findViewById(R.id.id_treenode_check)).isChecked());
+        }
+        return checks;
+    }
+
     @Test
     public void showsTheNodesAboveTheExpandLevelAndKeepsAllNodesInTreeOrder() throws Exception {
         SimpleTreeAdapter<FileBean> adapter = tree(1);
@@ -121,6 +144,10 @@
 
         assertEquals(Arrays.asList("all", "primary", "school A", "school B", "middle", "school C"),
                 shownRows(tree(10)));
+
+        // Level 0 opens nothing, so only the root shows; level 2 already opens every parent here.
+        assertEquals(Arrays.asList("all"), shownRows(tree(0)));
+        assertEquals(6, tree(2).getCount());
     }
 
     @Test
@@ -147,6 +174,10 @@
         // Row 2 here is school A with every level open; with no children, the count stays at 6.
         tapRow(open, 2);
         assertEquals(6, open.getCount());
+
+        // Taps only open and close: no node gets checked and the handler hears nothing.
+        assertTrue(checkMessages.isEmpty());
+        assertTrue(checkedIds(adapter).isEmpty() && checkedIds(open).isEmpty());
     }
 
     @Test
@@ -167,10 +198,14 @@
         for (Node node : nodes) {
             assertTrue(node.isChecked());
         }
+        // Every level is open at 2, so all six drawn rows show the tick.
+        assertEquals(Arrays.asList(true, true, true, true, true, true), shownChecks(adapter));
         tickCheckBox(adapter, 0);
         for (Node node : nodes) {
             assertFalse(node.isChecked());
         }
+        assertTrue(checkedIds(adapter).isEmpty());
+        assertEquals(Arrays.asList(false, false, false, false, false, false), shownChecks(adapter));
         // One message per tick, true, true, then false for the untick, and none for the children
         // changed along the way.
         assertEquals(Arrays.asList(true, true, false), checkMessages);
@@ -182,4 +217,57 @@
         View row = adapter.getView(2, null, listView);
         assertTrue(((CheckBox) row.findViewById(R.id.id_treenode_check)).isChecked());
     }
+
+    @Test
+    public void tickingALeafChangesOnlyThatLeaf() throws Exception {
+        SimpleTreeAdapter<FileBean> adapter = tree(10);
+        // Row 5 is school C with every level open; it has no subtree, and nothing goes up to middle
+        // or the root.
+        tickCheckBox(adapter, 5);
+        assertEquals(Arrays.asList(6), checkedIds(adapter));
+        assertEquals(Arrays.asList(false, false, false, false, false, true), shownChecks(adapter));
+
+        tickCheckBox(adapter, 5);
+        assertTrue(checkedIds(adapter).isEmpty());
+        assertEquals(Arrays.asList(true, false), checkMessages);
+    }
+
+    @Test
+    public void tickingAClosedNodeAlsoChecksItsHiddenChildren() throws Exception {
+        SimpleTreeAdapter<FileBean> adapter = tree(1);
+        // Primary is closed at level 1, so schools A and B are not on screen when it is ticked;
+        // the tick does not open it.
+        tickCheckBox(adapter, 1);
+        assertEquals(Arrays.asList("all", "primary", "middle"), shownRows(adapter));
+        assertEquals(Arrays.asList(2, 4, 5), checkedIds(adapter));
+
+        // Opening primary shows both schools already ticked, with the root and middle still clear.
+        tapRow(adapter, 1);
+        assertEquals(Arrays.asList("all", "primary", "school A", "school B", "middle"), shownRows(adapter));
+        assertEquals(Arrays.asList(false, true, true, true, false), shownChecks(adapter));
+        // One tick, one message; the hidden children sent none.
+        assertEquals(Arrays.asList(true), checkMessages);
+    }
+
+    @Test
+    public void checksSurviveClosingAndReopeningAndUntickingAChildLeavesItsParent() throws Exception {
+        SimpleTreeAdapter<FileBean> adapter = tree(10);
+        tickCheckBox(adapter, 1); // primary, school A, school B
+
+        // Closing primary hides the schools but keeps them checked.
+        tapRow(adapter, 1);
+        assertEquals(Arrays.asList("all", "primary", "middle", "school C"), shownRows(adapter));
+        assertEquals(Arrays.asList(2, 4, 5), checkedIds(adapter));
+
+        // Reopening draws them ticked again.
+        tapRow(adapter, 1);
+        assertEquals(Arrays.asList(false, true, true, true, false, false), shownChecks(adapter));
+
+        // Row 2 is school A again; unticking it clears A only, and primary stays checked because
+        // a change never goes up.
+        tickCheckBox(adapter, 2);
+        assertEquals(Arrays.asList(2, 5), checkedIds(adapter));
+        assertEquals(Arrays.asList(false, true, false, true, false, false), shownChecks(adapter));
+        assertEquals(Arrays.asList(true, false), checkMessages);
+    }
 }
